A video size carries the frame's width and height, a rotation still to be applied, and the shape of its pixels, but it never says how large the picture ends up on screen. Anyone laying out a view has to combine the four values themselves, and it is easy to forget the side swap on a quarter turn or to apply the pixel ratio to the wrong side. Let a video size report its on-screen width, height and aspect ratio directly, rotation first and then pixel ratio. An unknown size should give zeros, never a division error or NaN.

The class holds four public final fields: width, height, unappliedRotationDegrees and pixelWidthHeightRatio. The constructor copies its arguments into them and does nothing else. The comments on width and height only say that these are the sides of the frame in pixels, which is true but misleading for anyone who wants to size a view, because both the rotation and the pixel ratio are still outstanding at that point. The class gives the ingredients and leaves the recipe to the reader.

The recipe matters because VideoSize is what listeners receive: onVideoSizeChanged takes one, and notifyVideoSizeChanged passes one on. A listener that lays out a surface probably needs the final shape of the picture rather than the raw sides. If every listener does its own arithmetic, each can get it wrong in its own way, and a mistake stays hidden as long as the test videos are unrotated with square pixels.

Take a phone clip with width 1920, height 1080, rotation 90 and ratio 1.0f. Today the object offers 1920 and 1080, and a reader who takes the fields at face value lays out a landscape box for a portrait picture. With the new accessors, getDisplayWidth gives 1080, getDisplayHeight gives 1920, and getDisplayAspectRatio gives 0.5625. The fields themselves still read 1920 and 1080, so code that already does the swap on its own is not turned around twice.

The order of the two steps needs care. The comment on unappliedRotationDegrees says that the frame is rotated before any pixel ratio is applied. I take that as the contract: pick the sides after the turn, then multiply the resulting width by pixelWidthHeightRatio. For a quarter turn with non-square pixels this is not the same as scaling the stored width first. A frame of 1440 by 1080 with ratio 1.5f and rotation 90 becomes 1620 by 1440 under the documented order, while scaling first would give 1080 by 2160. Whoever builds these objects probably follows the comment, but for that combination it still has to be checked. I state the order in the comment on the ratio too, so that both fields tell the same story.

I could change what width and height mean, or normalise them in the constructor. That would alter values that existing readers take from public fields, and it would lose the raw frame dimensions, which a decoder or texture setup probably still wants. Derived accessors beside the untouched fields are the compatible way. Another option is a single method returning a second VideoSize with rotation 0 and ratio 1.0f, but it allocates an object for each query and can only carry whole pixels, so its aspect ratio would be slightly off after rounding.

That rounding is why the aspect ratio gets its own accessor and does not simply divide the two display sides. With 720 by 480 and a ratio of 32/27, the scaled width is about 853.33, and getDisplayWidth rounds it to 853. Dividing 853 by 480 gives roughly 1.7771, whereas the unrounded product over 480 gives roughly 1.7778. The difference is small, but a layout that compares the ratio with its own container can end up with a thin stripe at the edge. Computing from the unrounded product avoids that at no real cost.

UNKNOWN is built from width 0 and height 0, so it needs a defined answer. Its display width and height come out as 0 without special treatment, but a float division of 0 by 0 yields NaN, which spreads silently through layout code. I therefore return 0 from getDisplayAspectRatio when the height after rotation is 0. The test must look at the side after the turn and not at the height field: a frame of 0 by 1080 with rotation 90 has a rotated height of 0, and checking height alone would let it through to an infinite result.

For the rotation, comparing with 90 and 270 would cover the usual values, but the constructor accepts any int without checking or normalising it. Taking the remainder by 180 and comparing its absolute value with 90 treats 90, 270, 450 and -90 alike, and leaves 0, 180 and -180 with their sides in place. An angle such as 45 has no sensible answer in terms of swapping sides, so it counts as not sideways. I prefer that to throwing, since such an object can be constructed today and a size query should not be the place where it blows up.

This check is needed by all three accessors, so it belongs in one private helper rather than in three conditions that could drift apart. It goes at the end of the class, behind hashCode. The hash is built from the four fields, and since the new values are derived on demand and add no state, there is nothing to fold in there.

The surrounding comments have to keep up. The class comment should point to the display accessors, the comments on width and height should say that they describe the frame before rotation and ratio, and the constructor for unrotated frames with square pixels can say that its display size equals the given one. Without these hints a reader who finds the public fields first has no reason to look further.

Tests should pin down the 1920 by 1080 case at rotations 0, 90, 180, 270 and -90, a non-square ratio without rotation, and the 1440 by 1080 case that fixes the order of the steps. They should also cover UNKNOWN returning 0 from all three accessors, the 0 by 1080 frame at rotation 90, and the 720 by 480 case, with a tolerance tight enough to tell 1.7778 from 1.7771. Finally, a check that width and height still return the constructor arguments protects callers who read the raw fields.

@@ -6,26 +6,42 @@
 
 /**
  * The size of a video frame, together with its unapplied rotation and pixel aspect ratio.
+ *
+ * <p>The fields describe the frame as it is before rotation and pixel ratio are applied. Use {@link
+ * #getDisplayWidth()}, {@link #getDisplayHeight()} and {@link #getDisplayAspectRatio()} for the
+ * dimensions of the picture as it should appear on a display.
  */
 public final class VideoSize implements com.google.android.exoplayer2.g_2 {
 
   /** The unknown {@link VideoSize}. */
   public static final VideoSize UNKNOWN = new VideoSize(/* width= */ 0, /* height= */ 0);
 
-  /** The width of the frame in pixels. */
+  /**
+   * The width of the frame in pixels, before rotation and pixel ratio are applied.
+   *
+   * @see #getDisplayWidth()
+   */
   public final int width;
-  /** The height of the frame in pixels. */
+  /**
+   * The height of the frame in pixels, before rotation is applied.
+   *
+   * @see #getDisplayHeight()
+   */
   public final int height;
   /**
    * The clockwise rotation the frame must be rotated to, before any pixel ratio is applied, in
    * degrees.
    */
   public final int unappliedRotationDegrees;
-  /** The width to height ratio of pixels in the video. */
+  /**
+   * The width to height ratio of pixels in the video. It applies to the width the frame has after
+   * the unapplied rotation.
+   */
   public final float pixelWidthHeightRatio;
 
   /**
-   * Creates a new instance without rotation and with square pixels.
+   * Creates a new instance without rotation and with square pixels. Its display size is the given
+   * width and height.
    *
    * @param width The width of the video, in pixels.
    * @param height The height of the video, in pixels.
@@ -49,6 +65,40 @@
     this.height = height;
     this.unappliedRotationDegrees = unappliedRotationDegrees;
     this.pixelWidthHeightRatio = pixelWidthHeightRatio;
+  }
+
+  /**
+   * Returns the width of the picture as it should appear on a display, in square pixels.
+   *
+   * <p>The unapplied rotation is taken into account first. The resulting width is then multiplied
+   * by {@link #pixelWidthHeightRatio} and rounded to the nearest pixel.
+   */
+  public int getDisplayWidth() {
+    int rotatedWidth = isTurnedSideways() ? height : width;
+    return Math.round(rotatedWidth * pixelWidthHeightRatio);
+  }
+
+  /**
+   * Returns the height of the picture as it should appear on a display, in square pixels.
+   *
+   * <p>Only the unapplied rotation affects this value, the pixel ratio scales the width.
+   */
+  public int getDisplayHeight() {
+    return isTurnedSideways() ? width : height;
+  }
+
+  /**
+   * Returns the width to height ratio of the picture as it should appear on a display, or 0 if the
+   * height after rotation is 0, as it is for {@link #UNKNOWN}.
+   */
+  public float getDisplayAspectRatio() {
+    int rotatedWidth = isTurnedSideways() ? height : width;
+    int rotatedHeight = getDisplayHeight();
+    if (rotatedHeight == 0) {
+      return 0f;
+    }
+    // Uses the unrounded width, so the ratio is not distorted by rounding to whole pixels.
+    return rotatedWidth * pixelWidthHeightRatio / rotatedHeight;
   }
 
   /**
@@ -106,4 +156,12 @@
     return result;
   }
 
+  /**
+   * Returns whether the unapplied rotation is an odd number of quarter turns in either direction,
+   * so that width and height trade places. Other angles leave the sides as they are.
+   */
+  private boolean isTurnedSideways() {
+    return Math.abs(unappliedRotationDegrees % 180) == 90;
+  }
+
 }
